On the load analysis screen, the three readouts under the curve (highest, lowest, average) stay blank until the user taps a point, so the screen first opens with empty figures. When the selection is cleared, the x-axis label colour is reset but the readouts keep the values of the point that is no longer selected, so the label colour and the figures disagree. The readouts should show the latest point of the curve as soon as the chart appears, and clearing a selection should bring both the readouts and the label colour back to that point.

The chart builder turns the load curve into three line data sets. Each one is clipped to the shorter of the x-axis label list and its own value list, so every entry's x is a label index. The readouts mAlaT1, mAlaT2 and mAlaT3 are written in exactly one place, the onValueSelected callback. It casts the tapped entry's x back to an int, stores it in xClickItem, passes it to mColoredLabelXAxisRenderer.setChickItem, and fills each readout from the matching list when that list has an entry at the index.

Nothing fills the readouts when the chart is first built, so the user sees three empty figures next to a fully drawn chart. The data needed is already there, because dataBean is in hand at that moment. onNothingSelected has the opposite problem. It resets xClickItem to -100 and hands -100 to the renderer, which clears the label colouring, but it never touches the readouts. After a deselection the figures still describe the point that was last tapped, even though no label marks it any more. That mismatch is the real defect. The empty start is the missing feature.

What I want is a single notion of "the point being shown". It is set once when the chart is built, changed by a tap, and restored when the selection goes away. The readouts and the label colour should always follow it together. Their disagreement comes from updating them in separate places, so the clean fix is one private method that takes dataBean and an index and does all three things: it stores xClickItem, tells the renderer, and fills the three readouts. onValueSelected, onNothingSelected and the end of chart construction all call it. The per-list bounds checks move into it unchanged, so a list that is shorter than the index still leaves its readout empty, exactly as a tap does today.

Which point counts as "latest"? The three lines can have different lengths, because each is clipped separately against its own list. I take the rightmost x that any of the three lines reaches, which is the largest of the three clipped counts i1, i2 and i3, minus one. That index always has a visible point on at least one line and a label under it, so colouring that label makes sense. The alternative would be the last index where all three lines have a value. That would sometimes highlight a label in the middle of the chart while points further right stay unexplained, and it could land on a spot that has no point at all when one list is empty. Taking the maximum is simpler and matches what the eye reads as the end of the curve.

There is an edge case when no line has any point. That happens when the label list is empty or all three value lists are. The maximum count is then zero, so the computed index is -1. I do not want that negative number stored in xClickItem or passed to the renderer, because the class already uses -100 as its "nothing shown" sentinel. So the new method normalises any negative index to -100, passes that to the renderer just as onNothingSelected does today, empties all three readouts, and returns before touching the lists. As a result an empty curve behaves exactly like the current deselected state.

I apply the default just before lineChart.setData and the following invalidate. The renderer field is assigned earlier in the same method, so it exists by then. Calling setChickItem before the draw means the first frame already has the latest label coloured with the #333333 set through sethColor, and no extra redraw is needed. The readouts are plain text views, so the order relative to the chart draw does not matter for them.

For the two listener callbacks I do not add an explicit redraw. The present onNothingSelected already changes the renderer's item without invalidating. It relies on the chart redrawing after it notifies the listener, which is probably how the library handles highlight changes. The new code depends on the same behaviour to the same extent, so nothing new is assumed.

onNothingSelected changes meaning in one visible way. It no longer leaves the renderer at -100 when there is data. Instead it goes back to the latest index, so the label of the latest point turns coloured again and the readouts show that point's values. This is the behaviour the task asks for. It is also the only way to keep the two in agreement once a default exists, because falling back to -100 would leave the readouts either stale or blank, and blank is the state I am trying to get rid of. When the curve is empty, deselection still ends at -100 with empty readouts, as before.

onValueSelected keeps its log call and otherwise hands the cast x to the new method. A tap on a real entry always gives a non-negative x, so the sentinel branch never fires there, and the result is the same as today: same stored index, same renderer call, same three strings.

latestItem is a local, computed once and never reassigned, so the anonymous listener can capture it the same way it already captures dataBean. I do not need a new field for it. initLineChart runs again on every successful request, and each run registers a new listener with its own captured value, so a fresh reply brings a fresh default. Any earlier tap state is overwritten by the default call in the same run, so a reload does not leave stale figures behind either.

Take an example reply with seven labels, five highest values, seven lowest values and six averages. The clipped counts are 5, 7 and 6, so the latest index is 6. At present the chart opens with all three readouts empty. With the change, mAlaT1 stays empty because the highest list has no index 6. mAlaT2 shows the formatted seventh lowest value. mAlaT3 stays empty because six averages end at index 5. xClickItem is 6 and the seventh label is coloured. If the user then taps x = 2, all three readouts show index-2 values, just as now. Clearing that selection today leaves the index-2 figures with no coloured label. With the change it returns to index 6 and the seventh label.

As a second example, take a reply whose label list is empty. All three counts are 0 and the latest index is -1. Today the readouts are empty and xClickItem stays at -100. With the change, the method stores -100, passes -100 to the renderer and sets the readouts to empty strings. The visible result is the same as today.

Three comments become false and need mending: the class description of what a tap does, the note on the readout fields saying they are filled only on a tap, and the note on xClickItem describing when -100 is set. I rewrite each one to describe the default point and the fallback on deselection. The new method gets its own comment covering the sentinel case and the empty readout for short lists.

A test should pin down these behaviours. After the chart is built from curves of unequal length, xClickItem equals the largest clipped count minus one, and each readout is either that list's formatted value or empty. After a tap and then a deselection, xClickItem is back at that same index with the readouts matching it. With an empty curve, xClickItem is -100 and all three readouts are empty from the start.

@@ -3,10 +3,11 @@
  * load-situation endpoint, and the reply is parsed into a LoadAnalysisBean. The first four
  * loadData items fill four fixed blocks of title, unit and today, this-month and last-month
  * values. The load curve becomes a three-line chart of highest, lowest and average values, all
- * indexed by the position of the x-axis labels. Tapping a point stores its index in xClickItem,
- * hands that index to the custom x-axis renderer, and fills three readouts with the values at that
- * index. The parsed bean and the tapped index are the state shared between the request callback
- * and the chart listener.
+ * indexed by the position of the x-axis labels. The point being shown has its index stored in
+ * xClickItem and handed to the custom x-axis renderer, and three readouts show the values at that
+ * index. When the chart is built the latest point is shown, a tap switches to the tapped point,
+ * and clearing the selection returns to the latest point. The parsed bean and the shown index are
+ * the state shared between the request callback and the chart listener.
  */
 package com.selraro.iguandian.ui.canuse;
 
@@ -82,7 +83,9 @@
 
 
     /**
-     * Filled only on a chart tap, with the highest, lowest and average values at the tapped index.
+     * Show the highest, lowest and average values at the shown index: the latest point once the
+     * chart is built, the tapped point after a tap, and the latest point again when the selection
+     * is cleared. All three are empty when the curve has no points.
      */
     @BindView(R.id.ala_t1)
     TextView mAlaT1;
@@ -275,8 +278,9 @@
     }
 
     /**
-     * -100 marks "nothing selected". It is set by onValueSelected and reset to -100 by
-     * onNothingSelected.
+     * -100 marks "nothing shown", which is the state only while the curve has no points. Otherwise
+     * it holds the latest index after the chart is built or the selection is cleared, and the
+     * tapped index after onValueSelected.
      */
     private int xClickItem = -100;
     /**
@@ -335,6 +339,9 @@
         for (int i = 0; i < i3; i++) {
             entries2.add(new Entry(i, dataBean.getAverage().get(i)));// 折线图上的点
         }
+        // The latest point is the rightmost x that any of the three lines reaches; -1 when none
+        // of them has a point.
+        int latestItem = Math.max(i1, Math.max(i2, i3)) - 1;
         // 一个LineDataSet就是一条线
         LineDataSet lineDataSet3 = new LineDataSet(entries2, "");
 
@@ -418,6 +425,8 @@
         yAxis1.setTextColor(Color.parseColor("#999999"));
         yAxis1.setTextSize(11f);//文字大小
         yAxis1.setDrawAxisLine(false); //是否绘制轴线
+        // Shows the latest point in the readouts and colors its label before the first draw.
+        showPoint(dataBean, latestItem);
         // 显示界面
         lineChart.setData(linedata);
         // Redraws the chart now that the data is set.
@@ -430,27 +439,41 @@
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                L.e(e.getX() + "");
                 // Entries were placed at integer x values, so the cast gives back the list index
                 // of the tapped point.
-                xClickItem = ((int) e.getX());
-                mColoredLabelXAxisRenderer.setChickItem(xClickItem);
-                L.e(e.getX() + "");
-
-                // Each list is read at the tapped index. A list with no entry there leaves its readout empty.
-                mAlaT1.setText(xClickItem < dataBean.getHighest().size() ? User.formatDouble2(dataBean.getHighest().get(xClickItem)) : "");
-                mAlaT2.setText(xClickItem < dataBean.getLowest().size() ? User.formatDouble2(dataBean.getLowest().get(xClickItem)) : "");
-                mAlaT3.setText(xClickItem < dataBean.getAverage().size() ? User.formatDouble2(dataBean.getAverage().get(xClickItem)) : "");
+                showPoint(dataBean, (int) e.getX());
             }
 
             @Override
             public void onNothingSelected() {
-                // Restores the same -100 sentinel as the field's initial value and passes it to
-                // the renderer.
-                xClickItem = -100;
-                mColoredLabelXAxisRenderer.setChickItem(xClickItem);
+                // Goes back to the latest point, so the readouts and the colored label keep
+                // describing the same point. With no points this ends at the -100 sentinel.
+                showPoint(dataBean, latestItem);
             }
         });
     }
 
+    /**
+     * Makes index the shown point: stores it in xClickItem, passes it to the x-axis renderer and
+     * fills the three readouts with the highest, lowest and average values at that index. A
+     * negative index stores the -100 sentinel and empties all three readouts.
+     */
+    private void showPoint(LoadAnalysisBean.LoadCurveBean dataBean, int index) {
+        xClickItem = index < 0 ? -100 : index;
+        mColoredLabelXAxisRenderer.setChickItem(xClickItem);
+        if (xClickItem < 0) {
+            mAlaT1.setText("");
+            mAlaT2.setText("");
+            mAlaT3.setText("");
+            return;
+        }
+
+        // Each list is read at the shown index. A list with no entry there leaves its readout empty.
+        mAlaT1.setText(xClickItem < dataBean.getHighest().size() ? User.formatDouble2(dataBean.getHighest().get(xClickItem)) : "");
+        mAlaT2.setText(xClickItem < dataBean.getLowest().size() ? User.formatDouble2(dataBean.getLowest().get(xClickItem)) : "");
+        mAlaT3.setText(xClickItem < dataBean.getAverage().size() ? User.formatDouble2(dataBean.getAverage().get(xClickItem)) : "");
+    }
+
 
 }
